When the server is busy with another deployment or a compilation, an update is refused and its packet thrown away, so the client must send everything again. Let callers ask to keep the packet for another attempt. Opening a new packet should clear away one still open. Default behaviour stays.

When checkAllowDeploy returns false, process throws UpdateHaltException with code 61001, and the outer finally then deletes the work file and sets packet to null. Nothing has been deployed at that point and the packet is still perfectly good, yet a second call to process on the same object can only end in the IOException "no update packet is open". The refusal is temporary, but the cost is a full decode and, for a remote client, probably a full resend.

The flags argument is already there and nothing reads it, so it is the natural place for the choice. I prefer that to waiting and retrying inside process, which would block the caller for an unknown time, and to always keeping the packet, which would leave files behind for callers that never come back. The SOAP handler passes 0, so it keeps today's cleanup. I test a single bit, so other bits remain free. The flag covers only the busy refusal: a deployment that ran and failed still drops its packet, since repeating it unchanged is unlikely to help.

With flags 0 and a busy server, the exception carries 61001 and the file is gone, as now. With flags 1 the same exception is thrown, but the file and the packet field survive, and a later process call deploys it once the server is free. A caller that already passes an odd value would see the new behaviour; I know of none, but other callers still have to be checked.

A kept packet makes it more likely that openPacketSession runs while one is still open. Today that overwrites the field and orphans the earlier file, so I delete the earlier one, after the new content has decoded, so that a malformed packet does not cost the kept one. A packet that is kept and then abandoned does stay on disk, which the caller accepts by asking for it. Tests should pin down both flag values against a busy manager, a successful retry, and reopening after a refusal.

@@ -27,13 +27,21 @@
     /** operation type of a deployment in the progress records */
     private static final int OP_DEPLOY = 2;
 
+    /** flag of process: a packet refused because the server is busy stays open for another try */
+    public static final int KEEP_WHEN_BUSY = 1;
+
     private File packet;
 
     /**
-     * Decodes the packet and keeps it in a work file until it is processed.
+     * Decodes the packet and keeps it in a work file until it is processed. A packet that is
+     * still open is dropped.
      */
     public void openPacketSession(zipfile zfile) throws IOException {
         byte[] content = Base64.getMimeDecoder().decode(zfile.getContent());
+        if (packet != null) {
+            packet.delete();
+            packet = null;
+        }
         packet = File.createTempFile("update", ".jar");
         FileOutputStream out = new FileOutputStream(packet);
         try {
@@ -47,15 +55,19 @@
      * Deploys the open packet and returns the results, one per component. While another
      * deployment or a compilation holds the server no deployment is made, and a deployment that
      * fails halts the update: both end in UpdateHaltException with the code and results. The
-     * packet is always deployed as a whole, so no flag value changes the deployment.
+     * packet is always deployed as a whole, so no flag value changes the deployment. The packet
+     * is dropped afterwards, unless the server was busy and KEEP_WHEN_BUSY is set in the flags.
      */
     public List process(int flags) throws IOException, UpdateHaltException {
         if (packet == null)
             throw new IOException("no update packet is open");
         MMSManager manager = MMSManager.getManager();
+        boolean keepPacket = false;
         try {
-            if (!manager.checkAllowDeploy())
+            if (!manager.checkAllowDeploy()) {
+                keepPacket = (flags & KEEP_WHEN_BUSY) != 0;
                 throw new UpdateHaltException(CxContext.msgs.generateMsg(61001, 6), 61001, Collections.EMPTY_LIST);
+            }
             try {
                 ProgressInfoRecord record = new ProgressInfoRecord(OP_DEPLOY);
                 ExecutionReport report = new ExecutionReport();
@@ -69,8 +81,10 @@
                 manager.endDeploy();
             }
         } finally {
-            packet.delete();
-            packet = null;
+            if (!keepPacket) {
+                packet.delete();
+                packet = null;
+            }
         }
     }
 }
